On the goods details main page, a jump requested before the page content has loaded is silently lost: goDown returns without doing anything and moveLocation ignores the index. A shopper who taps early on a slow connection gets no response and has to tap again. Such a request should be remembered and carried out once the content is first in place. If several arrive while waiting, only the latest counts, and asking for the top cancels whatever is waiting. Leaving the page also forgets it, so a later visit never jumps unexpectedly. Jumps after loading behave as today.

The navigation methods here only work once the template fragment exists, and that fragment is created on the first bind, after the presenter has answered the load started in onResume. Until then goDown sees a null goodsDetailsTemplateFragment and returns, and moveLocation skips its body. Neither tells the caller anything, so a tap made while the data is still on its way simply disappears.

That gap is reachable in ordinary use. The independent activity calls goTop, goPageLocation and goDown on its main fragment, which is probably this one, and those calls most likely come from toolbar taps. The toolbar can be on screen before the goods data is, so the slower the connection, the longer the period in which a tap has no effect.

I want the fragment to remember the request itself. Making each caller wait for the data would push knowledge of the first bind into every host, although only this class knows when that bind happens. A single Runnable field is enough: the two actions that get lost take different arguments, and a Runnable carries either without a set of codes and a separate index field.

One slot rather than a queue is deliberate. If someone asks for the bottom and then for a section, they want the section; replaying both would scroll the page down and then somewhere else. So a newer request overwrites the older one, and only the last is ever carried out.

The moment of replay needs care. bindTemplateFragment ends with commitAllowingStateLoss, which queues the transaction rather than running it on the spot. If I replayed directly after that call, the template fragment would exist as an object but would not yet be added, and its views would probably not exist either. Posting through a Handler puts the replay behind the queued transaction on the same main thread, and this class already uses Handler for delayed work.

I considered executePendingTransactions as the alternative, since it would let me replay inline. It forces every queued child transaction to run inside the presenter callback, which changes when the children start up for every load, including those where nobody asked for a jump. A posted step leaves the commit as it is and costs nothing when there is no request.

For the same reason a null test on the template fragment is not a good enough sign of readiness. Between the bind and the queued transaction the field is already set, so a goDown in that short interval would reach a fragment that is not in place. I use a boolean that turns true only in the posted step, once isAdded confirms that the transaction has taken effect. From then on it stays true, and goDown and moveLocation go straight to the template fragment as they do now.

If the posted step finds that the fragment is not added, for instance because the page is being torn down, it returns without setting the flag and without consuming the request. Another bind posts the step again for as long as the flag is false. Two binds in quick succession are harmless as well, because the second posted step sees the flag already set and stops.

Remembering things creates a new risk: a stale jump. Suppose the load fails, the user leaves, and a later resume loads successfully; replaying a tap from the earlier visit would be baffling. Clearing the slot in onPause avoids that. A request made before the first resume still survives, since the pause comes only afterwards. The cost is that a brief interruption which pauses the page also drops the request, and I accept that as the less surprising outcome.

goTop has to cancel the waiting request, because a fresh page is presumably at its top already and the user has just said that is where they want to be. goPageLocation clears the slot at its start too. When the slide is not on its top page, the actual move happens only in a callback, so an older goDown could otherwise be replayed in between. After clearing, it goes through moveLocation, which holds the index if the content is still missing, so the slide itself still returns to the top at once.

Take goDown called once before the first bind. Under the present lines goodsDetailsTemplateFragment is null, the method returns, and when the data arrives the page stays where it is. Under the new lines templateReady is false, so the call is stored; after the first bind the posted step sets the flag to true, empties the slot and runs goDown again, which now scrolls the template fragment and then the slide layout.

Take also goDown followed by moveLocation(3), both before the data. Today both vanish. With the change the second replaces the first, and the template fragment receives moveLocation(3) once and no goDown. If goTop comes after those two, the slot is null when the bind completes and no held jump is carried out.

Two things still have to be checked outside this class. The template fragment probably loads some of its own content, so a move made right after it is added could land on a list that is still filling; the replay guarantees that it is in place, not that its rows are there. The activity also takes the index for goPageLocation from its presenter at the moment of the call, so an index read before the data arrives may not point to the right section. I pass the index on unchanged, because this class has no better value. No signature changes in a way a caller would notice: the final on the location parameter is only there so the anonymous Runnable can capture it.

A test should pin down the order and the single replay. With a controllable main looper, it should call goDown before resolverData, check that nothing reaches the template fragment until the queue is drained, and then see exactly one call. Further cases are the latest of two requests winning, goTop and onPause each leaving nothing to replay, and a second resolverData not repeating a jump already made. A moveLocation after the first bind has settled should still reach the template fragment immediately.

@@ -49,6 +49,17 @@
     private String gid = "";
     private long goods_uuid;
 
+    /**
+     * The latest navigation request made before the template fragment could act on it, or null
+     * when nothing is waiting. Only one is kept, so a newer request replaces an older one.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Turns true once the transaction that first adds the template fragment has run. Until then
+     * navigation requests are held; from then on they go straight to the template fragment.
+     */
+    private boolean templateReady = false;
+
     public String getGid() {
         return gid;
     }
@@ -93,6 +104,14 @@
         // Runs on every resume, so returning to this page reloads the data and rebinds both
         // children.
         getMvpPresenter().initGoodsData(gid);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting when the user leaves is forgotten, so that a later visit does
+        // not jump because of a tap made during this one.
+        pendingNavigation = null;
     }
 
     @Override
@@ -144,14 +163,48 @@
         ft.replace(R.id.fl_commodity_details_comment, webCommentFragment);
         ft.commitAllowingStateLoss();
 
+        // The commit is only queued at this point, so the held request is posted behind it and
+        // runs after the template fragment has been added.
+        if (!templateReady) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * 执行页面加载完成之前收到的跳转请求
+     */
+    private void releasePendingNavigation() {
+        // Two binds in a row may both post this; only the first one that finds the fragment added
+        // does the work. If it is not added, the request stays held for the next bind.
+        if (templateReady || !goodsDetailsTemplateFragment.isAdded()) {
+            return;
+        }
+        templateReady = true;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
 
     public void goDown() {
-        // Scrolls the template fragment down first and then the slide layout; before the first
-        // bind nothing happens, and any exception is printed and swallowed.
+        // Scrolls the template fragment down first and then the slide layout; until the template
+        // fragment is in place the request is held and repeated afterwards. Any exception is
+        // printed and swallowed.
         try {
-            if (goodsDetailsTemplateFragment == null) {
+            if (!templateReady) {
+                pendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        goDown();
+                    }
+                };
                 return;
             }
             goodsDetailsTemplateFragment.goDown();
@@ -167,7 +220,9 @@
     public void goPageLocation(final int index) {
         // When the slide is not on its top page, it first slides back up and moves the template
         // fragment only in the callback, so the move lands on the visible page; otherwise it moves
-        // at once.
+        // at once. An older request that is still held is dropped first, so it cannot run while
+        // the slide is on its way up.
+        pendingNavigation = null;
         if (verticalSlide != null && !verticalSlide.isTop()) {
             verticalSlide.goTop(new VerticalSlide.OnGoTopListener() {
                 @Override
@@ -186,7 +241,9 @@
     public void goTop() {
         // The web page is scrolled to its top at once, but the template fragment only after the
         // slide has returned to its top page; with no slide layout the template fragment is not
-        // scrolled at all.
+        // scrolled at all. A request that is still held is cancelled, because the top is now the
+        // place the user wants to be.
+        pendingNavigation = null;
         try {
             if (webCommentFragment != null) {
                 webCommentFragment.goTop();
@@ -210,11 +267,19 @@
 
 
     //根据点击位置，移动页面位置
-    public void moveLocation(int location) {
-        // Before the first bind there is no template fragment and the call is dropped.
-        if (goodsDetailsTemplateFragment != null) {
-            goodsDetailsTemplateFragment.moveLocation(location);
-        }
+    public void moveLocation(final int location) {
+        // Until the template fragment is in place the location is held, and the move is made once
+        // the first bind has taken effect.
+        if (!templateReady) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    moveLocation(location);
+                }
+            };
+            return;
+        }
+        goodsDetailsTemplateFragment.moveLocation(location);
     }
 
     @Override
